The login tests cover each refusal and each success on its own, but never one after the other. Nothing checks that someone who mistypes a password, or tries a blocked account, can still log in from the same screen. Nor does any test present a finger the sensor does not recognise, so a login screen that let any finger through would pass. Please cover these second attempts: a refusal should leave the login screen usable, and an unrecognised finger should open nothing while a recognised one afterwards still gets in. All existing checks should stay.

The opening comment of the test class is a fair inventory of what is covered: a plain login, an empty field, the wrong-password reply, a blocked account, automatic login on the next start, and fingerprint login. Every item is a single attempt with a single outcome. What a person does after a refusal, which is to try again on the screen in front of them, is not in the list.

That gap matters because a login screen keeps state between attempts. A button disabled while a request runs, a progress dialog, or a flag that a login is under way all have to be reset when the answer is a refusal. If one of them is not, the refusal message still shows correctly, and only the second attempt goes nowhere. A test that stops at the message cannot notice.

The fingerprint case has a sharper hole. The present test fakes the sensor, enrols one finger, sets the screen up and calls `authenticationSucceeds()`. It proves that nothing starts before the sensor answers, but the only answer it ever gives is yes. If the screen treated any callback from the sensor as permission to go on, the test would be just as green. The name of the test says the screen goes on when the finger is recognised, and half of that claim is the case where it is not.

So I want three new cases. The first gives 600111222 with Clave9999, reads the server's refusal, dismisses it and gives Clave1234 on the same activity. The second gives the blocked 600333444, reads the block message, takes the negative button, and then logs in with 600111222. The third presents an unrecognised finger and afterwards a recognised one.

I considered appending the second attempts to the existing tests, which would save a few lines. I prefer separate methods. The existing ones are named for the refusal itself, and a failure under their names should keep meaning that the refusal is wrong. A failure in a method named for the second try then says at once which half broke. It also lets me clear `mensajes` first, as the next-start tests already do, so that the main screen is what I expect to be started next, without touching the setup of the refusal tests.

All these cases end the same way: wait for the started activity and compare its class name with `PrincipalActivity`. That pair of lines already stands twice, at the end of the saved-account test and of the fingerprint test, and would now stand five times. I put it into one helper, `assertOpensTheMainScreen`. While there, I have it also check that a session is open and that the account's token is one the server knows. A started main screen without a valid session would be a poor success, particularly straight after a refusal has cleared things away.

The helper reads `server`, so it is an instance method. The two tests that use it in place of their own lines lose nothing: the wait and the class-name comparison are the same, and the session checks come on top. I expect the session to be stored before the main screen is started, since that screen probably needs the current user, but that order is an assumption about the app to confirm when the tests first run.

The fingerprint preparation is the other thing worth sharing. Today the test logs in, opens the personal-data screen from the side menu, flips the biometric switch, builds the login controller, extracts the sensor shadow and marks it as present with one finger. A second fingerprint test needs all of that. I split it into `switchFingerprintLoginOn` and `sensorWithOneFinger`, and leave building the controller and calling `setup()` in the tests, because the sensor has to be faked between those two steps and that order should stay readable where it matters.

For the unrecognised finger, timing needs care. `authenticationFails()` on the shadow hands the failure to the waiting callback, but the screen could react by posting work to the main looper. Checking for a started activity immediately could then pass simply because nothing has run yet. I idle the main looper first and only then assert that no activity is started and that the phone field is still empty. The empty field is a useful second witness, because automatic login with the saved account fills that field in, as the saved-account test shows.

There is a limit to this. If a wrongly accepted finger set off a request to the server on another thread, idling the main looper would not necessarily wait for its answer, and the check for a started activity alone might miss it. The check on the field helps if the number is put in before the request goes out, which is probable but not certain. I would rather accept that than add a sleep, which makes a suite slow and still guarantees nothing.

The same test then calls `authenticationSucceeds()` on the same sensor without asking the screen for anything in between. On Android a finger that does not match leaves the authentication request open, so the next touch is judged by the same request. A screen that gave up after one bad reading would strand its user, and the second half of the test pins that down. It does rely on the login screen not cancelling the request by itself on a failure, which is worth confirming in the first run.

Taking the values through: at present, the recognised finger is the only answer, so with a screen that goes on after any answer the fingerprint test sees `PrincipalActivity` started and passes. Under the new case, the same faulty screen starts the main screen during `authenticationFails()` or while the looper idles, `getNextStartedActivity()` returns an intent, and `assertNull` fails. With a correct screen it returns null, the field holds the empty string, and the following success starts `PrincipalActivity`.

For the typed attempts, take 600111222 with Clave9999 followed by Clave1234. A correct screen shows "El usuario o la contraseña no son correctos." and, once that is dismissed, starts the main screen for the second password. A screen whose button stays dead after the refusal shows the same message, but then `waitForStart` has nothing to find and the test cannot pass. For 600333444 the check between the attempts matters as well: after the negative button `isLoggedIn()` must be false, so the session found at the end can only come from the second account. Both cases dismiss the alert before typing again, because a person could not reach the fields behind it. I take the wrong-password alert to have a positive button, which fits an ordinary message dialog.

Two small things follow. `android.os.Looper` needs an import, and the opening comment has to name the second try and the unrecognised finger, since it serves as the list of what the class covers. The app itself needs no change for this; should one of the new cases fail, it has found a real fault in the login screen or one of the assumptions above to correct.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in against the StubServer: a plain login, an empty field, the
- * server's wrong-password reply, a blocked account, automatic login with the saved account on the
- * next start, and fingerprint login. Each test gets its own server from TestHost.start() and
+ * server's wrong-password reply, a blocked account, a second try after either refusal, automatic
+ * login with the saved account on the next start, and fingerprint login with a finger that is
+ * recognised and one that is not. Each test gets its own server from TestHost.start() and
  * drives the screens through TestHost's helpers; type() fills both fields and taps the button in
  * one step.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        server.state().mensajes.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "600111222", "Clave9999");
+        assertEquals("El usuario o la contraseña no son correctos.", TestHost.message());
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        // The same screen takes the second try; it is not built anew.
+        type(login, "600111222", "Clave1234");
+        assertOpensTheMainScreen(login);
+    }
+
+    @Test
     public void aBlockedAccountShowsTheBlockMessageAndGoesNoFurther() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The test expects this phone number to belong to user 2 in the server's state, whose
@@ -95,44 +109,98 @@
     }
 
     @Test
+    public void anotherAccountCanLogInAfterABlockedOne() {
+        server.state().mensajes.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "600333444", "Clave1234");
+        assertEquals(server.state().usuario(2).mensaje_bloqueo_app, TestHost.message());
+        TestHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        // No session is left, so the one found at the end belongs to the second account.
+        assertFalse(UserSessionRepository.isLoggedIn());
+        type(login, "600111222", "Clave1234");
+        assertOpensTheMainScreen(login);
+    }
+
+    @Test
     public void theNextStartLogsInWithTheSavedAccount() {
         server.state().mensajes.clear();
         TestHost.login("600111222", "Clave1234");
         // A second login screen within the same test stands for the next start of the app; it
         // moves on without any typing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertOpensTheMainScreen(login);
+        // The saved phone number is filled back into the field.
+        assertEquals("600111222", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+    }
+
+    @Test
+    public void withFingerprintOnTheNextStartGoesOnWhenTheFingerIsRecognised() {
+        server.state().mensajes.clear();
+        switchFingerprintLoginOn();
+
+        // The controller is built but not yet set up, so the fingerprint sensor can be faked
+        // before setup() runs the screen's lifecycle.
+        ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class);
+        ShadowFingerprintManager sensor = sensorWithOneFinger(start.get());
+        LoginActivity login = start.setup().get();
+        // The saved account is not shown; the screen asks for the finger and waits.
+        assertEquals(login.getString(R.string.hcfp_msg_login_description), TestHost.message());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Simulates a recognised finger; only after this does the screen start the main screen.
+        sensor.authenticationSucceeds();
+        assertOpensTheMainScreen(login);
+    }
+
+    @Test
+    public void aFingerThatIsNotRecognisedKeepsTheLoginScreenWaiting() {
+        server.state().mensajes.clear();
+        switchFingerprintLoginOn();
+        ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class);
+        ShadowFingerprintManager sensor = sensorWithOneFinger(start.get());
+        LoginActivity login = start.setup().get();
+        assertEquals(login.getString(R.string.hcfp_msg_login_description), TestHost.message());
+        sensor.authenticationFails();
+        // Runs whatever the failure has posted, so that a screen started by it would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        // The request stays open after a failure, so the right finger still gets in.
+        sensor.authenticationSucceeds();
+        assertOpensTheMainScreen(login);
+    }
+
+    /**
+     * Waits for the login screen to start the main screen, and checks that a session is open with a
+     * token the server knows.
+     */
+    private void assertOpensTheMainScreen(LoginActivity login) {
         Intent next = TestHost.waitForStart(login);
         assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
-        // The saved phone number is filled back into the field.
-        assertEquals("600111222", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
-    }
-
-    @Test
-    public void withFingerprintOnTheNextStartGoesOnWhenTheFingerIsRecognised() {
-        server.state().mensajes.clear();
+        assertTrue(UserSessionRepository.isLoggedIn());
+        assertTrue(server.state().tokens.containsKey(UserSessionRepository.getCurrentUser().getAccessToken()));
+    }
+
+    /**
+     * Logs in and switches fingerprint login on in "my data", reached from the side menu.
+     */
+    private static void switchFingerprintLoginOn() {
         PrincipalActivity main = TestHost.login("600111222", "Clave1234");
-        // Switched on in "my data", reached from the side menu.
         main.findViewById(R.id.menu_mis_datos).performClick();
         // tap is 0 because the menu click just above has already started the screen.
         ModificarDatosActivity data = TestHost.next(main, 0, ModificarDatosActivity.class).get();
         ((Switch) data.findViewById(R.id.biometricSwitch)).performClick();
-
-        // The controller is built but not yet set up, so the fingerprint sensor can be faked
-        // before setup() runs the screen's lifecycle.
-        ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class);
-        ShadowFingerprintManager sensor = Shadow.extract(start.get().getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Fakes the screen's fingerprint sensor; to be called before the screen is set up.
+     */
+    private static ShadowFingerprintManager sensorWithOneFinger(LoginActivity login) {
+        ShadowFingerprintManager sensor = Shadow.extract(login.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         // One enrolled finger, so the device counts as having fingerprints set up.
         sensor.setDefaultFingerprints(1);
-        LoginActivity login = start.setup().get();
-        // The saved account is not shown; the screen asks for the finger and waits.
-        assertEquals(login.getString(R.string.hcfp_msg_login_description), TestHost.message());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Simulates a recognised finger; only after this does the screen start the main screen.
-        sensor.authenticationSucceeds();
-        Intent next = TestHost.waitForStart(login);
-        assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+        return sensor;
     }
 
     /**
